When validating the consent does not succeed, the presenter just hides the content and nothing records why. A failed PFM status update, a failed carbon-footprint consent write and a write that was never attempted all look identical afterwards. We want a warning in the log that tells these cases apart, without exposing client data and without changing what the user sees.

The unsuccessful path of consent validation is a single `else` branch that calls `presenter.hideContent()` and does nothing more. The success condition behind it combines two independent results: `updatePfmResponse` must be a `PfmUpdateRepository.Result.Success`, and either the flag is off or `updateConsentResponse` equals `WriteResult.Success`. Once that condition has become a plain false, the information about which part failed is gone. Anyone investigating a hidden screen has to guess between two backends and a feature flag.

I want one warning per unsuccessful validation, written just before `hideContent()`, that states the outcome of both updates. A separate message for each failing update would be possible, but a reader would then have to correlate lines, and a partial result would be easy to miss. The partial result matters most here, because one update may have gone through while the other did not. A small private function next to the success condition receives the same two responses, so the condition itself stays untouched and the flag is not read again just for logging.

For the logger I use `java.util.logging`, which comes with the platform and keeps this class free of Android types. I hold it in the companion object instead of injecting it, because the Dagger component calls the `ValidationInteractor` constructor directly, and an extra parameter would force a change there. The message contains only fixed words for each outcome. I do not interpolate the response objects, since their string form might carry client data or backend details that do not belong in a log.

Take a PFM result that is not `Success` together with `WriteResult.Success`. Today the condition is false and the content is hidden without a trace. With the change the content is still hidden, and the warning says that the PFM status update failed and the carbon-footprint consent write succeeded. Now take a PFM `Success` with a null write result while the flag reads as enabled. The condition is false again, and the warning says that the update succeeded and the write was not attempted. A null presumably means that the flag was off when the write was decided, so this message points to a flag that changed in between. That is why null gets its own wording and is not counted as a failed write.

The success branch still invalidates the consents and calls `presenter.showError()`, and it logs nothing, so a warning always means an unsuccessful validation. A test can attach a handler to the logger named after the class and pin down the message for three combinations: PFM failed with a successful write, PFM succeeded with a failed write, and PFM failed with no write. Each of them should also verify that `hideContent()` is still called. One more case should check that a fully successful validation produces no warning.

@@ -23,6 +23,7 @@
 import fr.lorveto.shared.featureflipper.FeatureFlag
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.session.SessionStore
+import java.util.logging.Logger
 
 class ValidationInteractor(
     private val sessionRepository: SessionStore,
@@ -65,6 +66,7 @@
             preferencesMarketingReadRepository.invalidateConsents()
             presenter.showError()
         } else {
+            logUnsuccessfulUpdate(updatePfmResponse, updateConsentResponse)
             presenter.hideContent()
         }
     }
@@ -99,6 +101,28 @@
             && (!isCarbonFootprintEnabled() || updateConsentResponse == WriteResult.Success)
 
     /**
+     * Logs the outcome of both updates when validateConsent does not succeed. A null write result
+     * is reported as not attempted, which is different from a write that failed. Only fixed words
+     * are logged, never the responses themselves, as they may carry client data.
+     */
+    private fun logUnsuccessfulUpdate(
+        updatePfmResponse: PfmUpdateRepository.Result,
+        updateConsentResponse: WriteResult?
+    ) {
+        val pfmOutcome = if (updatePfmResponse is PfmUpdateRepository.Result.Success) "succeeded" else "failed"
+        val consentOutcome = when (updateConsentResponse) {
+            null -> "not attempted"
+            WriteResult.Success -> "succeeded"
+            else -> "failed"
+        }
+
+        logger.warning(
+            "Consent validation unsuccessful: PFM status update $pfmOutcome, " +
+                    "carbon-footprint consent write $consentOutcome"
+        )
+    }
+
+    /**
      * Inactive credentials count as no extra services; for Success, the answer is the result's
      * isActivated flag.
      */
@@ -127,6 +151,8 @@
 
     companion object {
         private const val CONSENT_WORDING_CARBON_FOOTPRINT_KEY = "empreintecarbone"
+
+        private val logger = Logger.getLogger(ValidationInteractor::class.java.name)
     }
 
 }
